When the merge output path has no extension, the local temporary file for the merged result takes its suffix from the destination path, directories included. Such merges should work like any other, with only a real extension of the output file name carried over.

The suffix passed to `NodeTmpDirectory.createNodeTmpFile` is cut from `outputFile` at its last dot, or from position 0 when there is no dot. That is right only when the last dot belongs to the file name. For `dropbox://media/merged` there is no dot, so the suffix is the entire path, scheme and slashes included. For `dropbox://media/v1.2/merged` the last dot sits in a directory name and the suffix becomes `.2/merged`. A suffix containing separators most likely makes creation of the temporary file fail, or points it at a directory that does not exist, so a legitimate destination cannot be merged to.

I want the suffix to come from the last path segment only. Replacing the 0 fallback with an empty string would cure the first example but leave the second broken, so the position of the dot has to be compared with the position of the last separator. A small private helper, `getFileExtension`, keeps that comparison out of the argument list. It treats both `/` and `\` as separators, because an output may probably also be a plain local path on Windows.

With the helper, both paths above give an empty suffix, while `dropbox://media/merged.webm` still gives `.webm`, exactly as it does now. A bare `merged.txt` has no separator, so the separator index is -1 and the dot still wins, giving `.txt`. A name such as `.hidden` keeps its present suffix, since its dot comes after the separator. I choose an empty suffix over an invented one like `.tmp`, so the temporary name does not claim a format the destination never stated. An audio merge may still need an extension to pick its container; that has to be checked separately.

`MputDropBoxOperation` also calls `mergeFiles`, and it gains the same behaviour without any change to the signature. A test should pin down a path with no dot, a dot only in a directory, and an ordinary extension, checking that the first two merge successfully and the third keeps its suffix.

@@ -201,7 +201,7 @@
 
         File outputFileLocal = NodeTmpDirectory.createNodeTmpFile(MERGE_FILES_DIRECTORY,
                 "merge",
-                outputFile.substring(outputFile.lastIndexOf(".") != -1 ? outputFile.lastIndexOf(".") : 0)
+                getFileExtension(outputFile)
         );
         outputFileLocal.delete();
 
@@ -236,6 +236,20 @@
     }
 
     /**
+     * Returns the extension of the last path segment with its leading dot, or an empty string when
+     * the file name has none. Dots in directory names are ignored.
+     */
+    private static String getFileExtension(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > separatorIndex) {
+            return path.substring(dotIndex);
+        }
+        // The result is used as a temporary file suffix, so it must never contain a separator.
+        return "";
+    }
+
+    /**
      * Carries the parsed DSL statement from convertDslToSl to invoke, which reads it back from the
      * private field.
      */
